The conventional section always places its page buttons to the right of the channel grid. Some layouts would read better with the pager on the left, for example when the section sits against the right edge of the window or the pager should line up with other controls on the left. Today there is no way to choose this. I want an option on the section that puts the pager on the left side. The sizing rules should stay the same, and the default should remain right-side placement so existing screens look unchanged. Changing the option at runtime should re-lay the section at once.

At present, `setBounds` first cuts the height down to what the channel grid can really use. It then asks the grid how many pages that size needs and shows `_PageControls` only when there is more than one. When the pager is visible, the method estimates the largest page count using the widest possible pager. It sizes the pager for that count with `calculateNeededWidth` and gives the grid `width - PagerWidth`, always at x = 0. After that it reads back `channelGrid.getWidth()`, because the grid may take less than it was offered. The pager goes at x = ChannelWidth and gets whatever width is left. The order is fixed: grid on the left, pager on the right. Nothing in the class can change it.

The need is a simple side choice. The width arithmetic does not depend on which side the pager sits on. Only the x positions of the two children depend on it. So I keep all of the page-count and width calculation as it is and branch only where the two `setBounds` calls on the children happen. A boolean field `_PagerOnLeft` that defaults to false keeps every current user, including `FixtureSelect` which builds the section with only the grid, looking exactly as it does now.

One alternative is to let callers reorder the children or pass a layout hint through the constructor. A constructor argument would force changes at the construction site for no gain, and the section uses a null layout, so child order means nothing. A public setter and getter pair, `setPagerOnLeft` and `isPagerOnLeft`, fits better. It lets the owner flip the side at any time.

The tricky part on the left side is the compensation step. On the right, if the grid takes less width than offered, the spare width simply goes to the pager, which sits after the grid. On the left, the grid is first offered the space after the pager, at x = PagerWidth. Then I read back its real width. The pager gets `width - ChannelWidth` at x = 0, and the grid is moved to `width - ChannelWidth` so it stays against the right edge with no gap between the two. The move uses `setLocation`, which in Swing goes through `setBounds` with the grid's current size. The grid probably limits its own width in `setBounds`. Since it is handed back the width it already accepted, it should keep it. That assumption still has to be checked against the grid's implementation.

Here is an example. Take width 800 and a pager width of 60, with a grid that accepts all 740. Today the grid is at 0 with width 740 and the pager is at 740 with width 60. With the option on, the pager is at 0 with width 60 and the grid is at 60 with width 740. If the grid only takes 720 of the 740 offered, today the pager ends up at 720 with width 80. With the option on, the pager is at 0 with width 80 and the grid is moved to 80 with width 720. Both layouts fill the full 800 exactly.

When the pager is hidden, the else branch still gives the grid the whole width at x = 0, whichever side is selected, so the option has no effect there. The trimmed height and the final `super.setBounds` call also stay the same.

For the setter, I return early when the value does not change. Otherwise I call `revalidate()` and `repaint()` rather than calling `setBounds` myself with the current size. The section may not have been laid out yet, and feeding zero sizes into `calculateRestrictedDimensions` is not something I want to rely on. Revalidating marks the parent invalid, so its layout, probably `FixtureSelectLayout`, runs again and calls `setBounds` on the section with proper sizes. I also update the explanatory comment in `setBounds` so it says the pager may be on either side.

A test should pin down three things. First, with the default, the child bounds match today's for a few widths. Second, with the option on, the pager's x is 0, and the grid's x plus its width equals the section width. Third, when only one page is needed, the grid starts at 0 in both modes. It should also check that `isPagerOnLeft` reports the value that was set.

@@ -12,6 +12,8 @@
 {
 	private final ChannelGrid channelGrid;
     private ConventionalPageControls _PageControls;
+    // When true the page controls sit to the left of the grid instead of to the right.
+    private boolean _PagerOnLeft = false;
 
     public ConventionalSection(ChannelGrid channelGrid)
     {
@@ -26,6 +28,25 @@
         super.setBackground(bk);
     }
     
+    /**
+     * Places the page controls to the left of the channel grid when true,
+     * or to the right (the default) when false.
+     */
+    public void setPagerOnLeft(boolean pagerOnLeft)
+    {
+    	if (_PagerOnLeft == pagerOnLeft)
+    		return;
+    	_PagerOnLeft = pagerOnLeft;
+    	// Let the parent lay us out again so the grid and pager swap sides
+    	revalidate();
+    	repaint();
+    }
+
+    public boolean isPagerOnLeft()
+    {
+    	return _PagerOnLeft;
+    }
+
     @Override
     public void setBounds(int x, int y, int width, int height)
     {
@@ -38,7 +59,8 @@
     	_PageControls.setVisible(PageCount > 1);
 
     	// First it estimates the most pages the grid could need beside a widest pager. Then it
-    	// sizes the pager for that count, and the grid takes the rest.
+    	// sizes the pager for that count, and the grid takes the rest. The pager goes on the
+    	// right by default, or on the left when _PagerOnLeft is set.
     	if (_PageControls.isVisible())
     	{
        		// Based on only getting the ChannelGrid max size, what's the most number of page buttons we'll need for any leftover width size
@@ -48,11 +70,23 @@
     		int PagerWidth = _PageControls.calculateNeededWidth(height, MaxPageCount);
            	int ChannelWidth = width - PagerWidth;
 
-           	channelGrid.setBounds(0, 0, ChannelWidth, height);
+           	if (_PagerOnLeft)
+           	{
+           		channelGrid.setBounds(PagerWidth, 0, ChannelWidth, height);
 
-            // Compensate in case the actual allocated size was less 
-           	ChannelWidth = channelGrid.getWidth();
-           	_PageControls.setBounds(ChannelWidth, 0, width - ChannelWidth, height);
+           		// Compensate in case the actual allocated size was less, keeping the grid flush with the right edge
+           		ChannelWidth = channelGrid.getWidth();
+           		_PageControls.setBounds(0, 0, width - ChannelWidth, height);
+           		channelGrid.setLocation(width - ChannelWidth, 0);
+           	}
+           	else
+           	{
+           		channelGrid.setBounds(0, 0, ChannelWidth, height);
+
+           		// Compensate in case the actual allocated size was less 
+           		ChannelWidth = channelGrid.getWidth();
+           		_PageControls.setBounds(ChannelWidth, 0, width - ChannelWidth, height);
+           	}
     	}
     	else
     	{
